The algo qualification report holds the source or destination parameters found missing, but gives no direct way to work with them. Code has to reach into the exposed set, which fails if the report was given null or a read-only set. The report also keeps the very set it is handed, so later changes leak between it and its giver, and a fresh report lists parameters in no defined order. Let callers record, withdraw and query missing parameters on the report itself, keep them in the order found, and detach the report from any set passed in.

The report's job for algo commands is to say which source or destination parameters are missing, yet all it offers for that is a plain field with a getter and a setter. Whoever finds a missing parameter has to fetch the set and add to it, and whoever wants to know whether something is missing has to fetch it and inspect it. That works only while the set behind the getter is present and modifiable, and nothing in the class ensures either.

The cause sits in the setter, which assigns its argument straight to `missingSourceOrDestination`. The report then holds whatever it was given: a null, a read-only set, or a set that another object still uses. The comment on the field already warns that the getter hands out the live set and that adding to it changes the hash code. With a shared set the same thing can happen from a distance, through code that never touches the report.

Take a parameter A and a parameter B. A caller builds a `HashSet` holding A and passes it to two reports, then someone adds B through the getter of the first. Under the present setter both reports and the caller's own set now hold A and B, so the second report claims a missing parameter nobody found for it. With a copy taken in the setter, the first report holds A and B, while the second report and the caller's set still hold only A.

The read-only case is just as plain. If the set comes from `Collections.singleton(A)`, adding B through the getter throws an `UnsupportedOperationException` today. With the copy, the report has a modifiable set of its own, and recording B returns true and leaves A followed by B. After a null is set, the getter returns null and an add on it throws a `NullPointerException`; recording on the report starts a new set instead.

I could have the getter return a copy or an unmodifiable view too, which would be the stricter form of ownership. I decide against it because other code probably adds through the getter, as the existing comment suggests, and a copy would lose those additions without any sign. So the getter stays live, and the comment on the field has to say that the new methods change the hash code as well, since its warning about hashed collections applies to them equally.

Order is the second part. The field starts as a `HashSet`, which promises no iteration order, so a listing of missing parameters can come out in any sequence. A `LinkedHashSet` keeps insertion order and is still a `Set`, so the declared type does not change. Using it for the setter's copy matters too: a copy into a `HashSet` would throw away the order of a sorted or linked set that a caller passes in. Set equality and set hash codes ignore order, so two reports that found the same parameters in a different sequence do not become unequal because of this.

For the operations themselves I want a small group: record one, record several, withdraw one, ask about one, and ask whether there are any. Recording several goes through the single form, so there is one place that creates the set when it is absent. It also means that passing an empty collection to a report whose set is null leaves the null alone. The add and remove forms return whether something changed, as the `Set` methods do.

Null needs a deliberate choice. Turning a null argument into an empty set would be tidy, but the getter would then return something else than it does now after such a call, and that is not needed for this purpose. So the setter passes null through, and the new methods cope with it: the queries answer false, and withdrawing returns false. I leave null elements alone, since both set classes accept them. A null collection handed to the method for several parameters fails with a `NullPointerException`, which is fitting for a wrong call.

One behaviour does change for existing callers. Code that passes a set and afterwards keeps filling its own reference will no longer see those additions in the report. That is the detachment being asked for, but the places that call the setter still have to be checked for that habit; the remedy there is to record on the report, or to call the setter last.

The class also travels: it is serializable, and `SoapWhitelist` on the server side has a public field of this type. I therefore add no field and leave the names and signatures of the getter and setter as they are. The new query methods should not turn up as bean properties, because the one starting with `is` takes an argument and the other starts with `has`. The concrete set class inside a serialized report becomes `LinkedHashSet`, which is a standard serializable class; whether the remoting layer accepts it is probably fine, but worth one round trip.

Tests should pin the ownership first: change the source set after calling the setter and check the report, then change the report and check the source set. Next come the order, with B recorded before A and then B again, expecting B followed by A and false from the last call, and the same order after passing a linked set to the setter. Finally, after a null is set, the getter still returns null, both queries answer false, withdrawing returns false, and recording A makes both queries answer true for A.

@@ -1,15 +1,17 @@
 /*
  * Extends the qualification report with results specific to algo commands: the parameter
  * validation beans and the set of source or destination parameters found missing. Both fields
- * start as fresh instances. Equality and hashing layer these two fields on top of the four in the
- * base report.
+ * start as fresh instances. The missing parameters are kept in the order they were found, in a set
+ * that the report creates itself. Equality and hashing layer these two fields on top of the four in
+ * the base report and ignore that order.
  */
 package com.zalvevio.client.thin.model.qualification;
 
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.client.thin.model.command.algo.parameter.validation.AlgoParameterValidationBeans;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QualificationReportAlgo extends QualificationReport {
@@ -19,10 +21,11 @@
 	private AlgoParameterValidationBeans parameterValidationResult;
 
 	/**
-	 * The getter hands out this live set, so adding to it changes this report's hashCode. A report
-	 * held in a hashed collection must not be changed this way.
+	 * Iterates in the order in which the parameters were recorded. The getter hands out this live
+	 * set, so adding to it changes this report's hashCode, and so do the add and remove methods
+	 * below. A report held in a hashed collection must not be changed in any of these ways.
 	 */
-	private Set<ClcUrlParameter> missingSourceOrDestination = new HashSet<ClcUrlParameter>();
+	private Set<ClcUrlParameter> missingSourceOrDestination = new LinkedHashSet<ClcUrlParameter>();
 
 	public QualificationReportAlgo() {
 		super();
@@ -33,8 +36,13 @@
 		return missingSourceOrDestination;
 	}
 
+	/**
+	 * Takes a copy in the iteration order of the given set, so later changes to that set do not
+	 * reach this report, nor the other way round. Null is kept as null.
+	 */
 	public void setMissingSourceOrDestination(Set<ClcUrlParameter> missingSourceOrDestination) {
-		this.missingSourceOrDestination = missingSourceOrDestination;
+		this.missingSourceOrDestination = missingSourceOrDestination == null ? null
+				: new LinkedHashSet<ClcUrlParameter>(missingSourceOrDestination);
 	}
 
 	public AlgoParameterValidationBeans getParameterValidationResult() {
@@ -47,6 +55,49 @@
 		this.parameterValidationResult = parameterValidationResult;
 	}
 
+
+	/**
+	 * Records a source or destination parameter as missing. A parameter that is already recorded
+	 * keeps its place.
+	 *
+	 * @return true if the parameter was not recorded before
+	 */
+	public boolean addMissingSourceOrDestination(ClcUrlParameter parameter) {
+		if (missingSourceOrDestination == null)
+			missingSourceOrDestination = new LinkedHashSet<ClcUrlParameter>();
+		return missingSourceOrDestination.add(parameter);
+	}
+
+	/**
+	 * Records several parameters as missing, in the order in which the collection gives them.
+	 *
+	 * @return true if at least one of them was not recorded before
+	 */
+	public boolean addAllMissingSourceOrDestination(Collection<ClcUrlParameter> parameters) {
+		boolean changed = false;
+		for (ClcUrlParameter parameter : parameters)
+			changed |= addMissingSourceOrDestination(parameter);
+		return changed;
+	}
+
+	/**
+	 * Withdraws a parameter that is no longer missing.
+	 *
+	 * @return true if the parameter was recorded as missing
+	 */
+	public boolean removeMissingSourceOrDestination(ClcUrlParameter parameter) {
+		return missingSourceOrDestination != null
+				&& missingSourceOrDestination.remove(parameter);
+	}
+
+	public boolean isMissingSourceOrDestination(ClcUrlParameter parameter) {
+		return missingSourceOrDestination != null
+				&& missingSourceOrDestination.contains(parameter);
+	}
+
+	public boolean hasMissingSourceOrDestination() {
+		return missingSourceOrDestination != null && !missingSourceOrDestination.isEmpty();
+	}
 
 	@Override
 	public int hashCode() {
